A screen that builds this Twitter flow with the wrong activity for its fromRegister value is only caught at the very end. By then the user has signed in to Twitter and the server has registered them. The app then crashes while handing over the reply. A mismatch should be rejected as soon as the flow is set up, before any sign-in or server call.

The header comment requires a RegisterActivity when fromRegister is true and a LoginActivity otherwise. Nothing enforces that. The constructor stores whatever Activity it gets. The first place the type matters is TwitterRegisterAsyncTaskResult, which casts activity to the screen named by fromRegister so it can build that screen's inner reply handler. With a mismatch, the user goes through Twitter authorization, the tokens are stored and the name and e-mail popup is filled in. The POST then goes out, and only when its reply arrives does the cast throw ClassCastException. At that point the server has probably created the account, but the screen never stores the session.

I want the mismatch to fail fast. The check belongs in the constructor, where both values arrive together. I could make the reply handler pick the screen with instanceof and ignore fromRegister. That would quietly route a reply to a screen the caller did not ask for, and it would make the flag meaningless. An explicit IllegalArgumentException at construction makes the broken pairing visible at once, and nothing has been sent to Twitter or the server yet. The cast in the reply handler stays as it is, because it can no longer fail.

LoginActivity passes itself with false, and RegisterActivity passes itself, presumably with true, so both existing call sites still construct normally. A null activity now fails the instanceof test and throws IllegalArgumentException in the constructor instead of a NullPointerException later. The header comment needs to say that the constructor rejects other pairings.

Take a LoginActivity with fromRegister true. Today, loginTwitter authorizes, shows the popup, and posts the UserModel. On the reply, clearTwitterFlags runs and then the cast to RegisterActivity throws. With the change, new GetTwitter throws IllegalArgumentException with "fromRegister needs a RegisterActivity", and loginTwitter is never reached. A test should check that both mismatched pairings throw and that both matching pairings construct without error.

@@ -3,7 +3,8 @@
  * and e-mail. A valid submit posts a UserModel, and the reply goes through
  * TwitterRegisterAsyncTaskResult. The activity must be a RegisterActivity when fromRegister is
  * true and a LoginActivity otherwise, because the reply handler casts it to reach that screen's
- * inner handler class. The flags it clears are static fields of both screens.
+ * inner handler class; the constructor throws IllegalArgumentException for any other pairing. The
+ * flags it clears are static fields of both screens.
  */
 package com.app.ulocal.twitter;
 
@@ -37,6 +38,15 @@
 	private final boolean fromRegister;
 
 	public GetTwitter(Activity activity, boolean fromRegister) {
+		// Checked here, before any Twitter sign-in or server call, because the reply handler casts
+		// activity to the screen named by fromRegister: a mismatch found only there would crash
+		// after the server had already registered the user.
+		if (fromRegister && !(activity instanceof RegisterActivity)) {
+			throw new IllegalArgumentException("fromRegister needs a RegisterActivity");
+		}
+		if (!fromRegister && !(activity instanceof LoginActivity)) {
+			throw new IllegalArgumentException("a LoginActivity is needed when fromRegister is false");
+		}
 		this.activity = activity;
 		this.fromRegister = fromRegister;
 	}
